The agent has no way to ask the browser whether it is ready. Before initialization finishes, any bind for a non-wipe command gets an empty binder. After that, an unknown command only comes back as a failure. Add a status query the agent can send at any time. It should report whether the browser is initialized or still initializing, so the agent can wait before sending real commands.

Today the binder accepts two wipe commands plus whatever handleCommand dispatches, and handleCommand dispatches only selective_wipe. In onBind, when the browser is not initialized and the command name is neither selective_wipe nor revoke_selective_wipe, the client gets a plain Binder that exposes nothing. So a client that only wants to know the browser's state has no command to send. Before initialization it cannot even reach executeCommand. After initialization, any name it makes up passes through decryptBundle and then hits the "Invalid command received" failure in handleCommand. The only signal the agent gets is whether the bind produced a usable interface, and that says nothing about whether initialization is in progress.

I want a "browser_status" command. It returns success together with two string entries, "browser_initialized" and "browser_initializing", taken from application.getBrowser().isInitialized() and isInitializing(). I am putting it in executeCommand, next to the revoke branch, and not in handleCommand. Everything that reaches handleCommand is first run through decryptBundle, which needs MaaS360Sdk.getInstance(true) and the shared secret. Before activation that probably throws NotActivatedException, or finds an empty secret, and the query would come back as decryption_exception. That is exactly when the answer matters most. The query carries no data, so skipping decryption loses nothing. The caller check still runs first, because the new branch sits after the CallerVerifier block. I am using plain string literals for the keys and the command name, as the file already does for "selective_wipe" and "revoke_selective_wipe".

onBind also has to let the new name through its not-initialized gate. Otherwise the branch in executeCommand could only ever report "true" for initialized. Adding one more negated equals check to that condition is enough. The background initialization thread above it still starts as before, so binding for a status query also starts initialization, just as a wipe bind does. The comments that describe which commands pass the gate, and the file header that lists what onBind and executeCommand treat specially, have to mention the status query.

Here is how one example behaves. The agent binds with browser_command_name "browser_status" while the browser is still initializing. Today it receives a plain Binder. With the change it receives the shared binder. executeCommand("browser_status", bundle) then returns result_code "success", browser_initialized "false" and browser_initializing "true". Once initialization finishes, the same call today goes through decryption and returns result_code "failure" from handleCommand. Afterwards it returns success with browser_initialized "true". An invalid caller still gets only result_code "failure".

One edge case: the two flags are read one after the other. A call racing the end of initialization could briefly see initialized "false" and initializing "false". The agent should treat that as "not ready yet" and ask again. Tests should pin down a few things. An unverified caller gets the failure map without status keys. The status path never calls decryptBundle. onBind returns the shared binder for "browser_status" before initialization. Other non-wipe commands still get a plain Binder before initialization.

@@ -2,9 +2,10 @@
  * Bound service through which another app sends commands to the browser over the
  * RemoteCommandInterface binder. onBind returns a plain Binder, which exposes no commands, when no
  * command bundle came with the intent. It does the same when the browser is not initialized and
- * the named command is not a wipe command. onBind also starts initialization on a background
- * thread if it has not started yet. Each executeCommand call first verifies the caller and handles
- * the two wipe commands specially. It then decrypts the bundle in place with the shared secret and
+ * the named command is neither a wipe command nor the status query. onBind also starts
+ * initialization on a background thread if it has not started yet. Each executeCommand call first
+ * verifies the caller, handles the two wipe commands specially and answers the status query with
+ * the browser's initialization state. It then decrypts the bundle in place with the shared secret and
  * dispatches to handleCommand. Results come back as a map with a result code and, on some
  * failures, an error code.
  */
@@ -104,6 +105,15 @@
 	            StringUtils.waitForWipeTask(2000);
 	            map.put(RemoteService.RESULT_CODE, RemoteService.RESULT_SUCCESS);
 				return map;
+	        } else if (TextUtils.equals("browser_status", command)) {
+	            // A status query carries no data, so it is answered before decryption and works
+	            // even while the browser is not yet activated or still initializing.
+	            map.put(RemoteService.RESULT_CODE, RemoteService.RESULT_SUCCESS);
+	            map.put("browser_initialized",
+	                    String.valueOf(application.getBrowser().isInitialized()));
+	            map.put("browser_initializing",
+	                    String.valueOf(application.getBrowser().isInitializing()));
+	            return map;
 	        }
             // Decryption replaces values in the caller's bundle, so handleCommand receives the
             // decrypted values; a failed decryption returns failure with the decryption error
@@ -233,16 +243,18 @@
         }
 
         /*
-         * Only selective wipe commands are served while the browser is not initialized.
+         * Only selective wipe commands and the status query are served while the browser is not
+         * initialized.
          */
 		if (!application.getBrowser().isInitialized()
 				&& !"selective_wipe".equals(commandName) && !"revoke_selective_wipe"
-				.equals(commandName)) {
+				.equals(commandName) && !"browser_status".equals(commandName)) {
 			Logger.infoWithDetails(TAG, "Browser not activated, sending empty binder");
 			return new Binder();
 		}
-		// Every accepted client gets the same shared binder instance. Wipe commands get it even
-		// before initialization completes, and executeCommand then decides per command.
+		// Every accepted client gets the same shared binder instance. Wipe commands and the
+		// status query get it even before initialization completes, and executeCommand then
+		// decides per command.
 		return binder;
     }
 
